The tooltip mask can only place a child directly below the cleared hole, starting at the target's left edge. When the target sits near the bottom of the screen, the child runs partly or wholly past the mask's edge. A child that is narrower or wider than the target can only be centred by working out an offset by hand.

Let each child state which side of the hole it belongs on and how it lines up with the target along that side. Children that ask for nothing must stay exactly where they are today, including their pixel offsets.

In onLayout, every child gets the same placement rule. Its left is mTargetRect.left plus offsetX, and its top is mTargetRect.bottom plus mPadding plus offsetY. The child's measured size is used only to derive the right and bottom passed to child.layout, so it never influences where the child starts. That is fine for a target in the upper part of the screen, but nothing lets a child go anywhere other than under the hole.

A target near the bottom shows the problem. Take a mask 1000 pixels high, a target of (100, 900, 300, 960), a padding of 8, an offsetY of 24 and a child 40 pixels high. The present lines put the child's top at 960 + 8 + 24 = 992 and its bottom at 1032, so only 8 pixels of it fall inside the mask. A caller could compensate with a large negative offsetY, but that value has to include the child's measured height, which is normally not known when the LayoutParams are filled in.

Horizontal alignment has the same weakness. With a target from 100 to 300 and a child 120 wide, the child starts at 100 and looks pushed to the left. Centring it means an offsetX of 40, and that number again depends on the measured width. onLayout is the place where the target rectangle, the padding and the measured size are all known together, so the decision belongs there.

I therefore want two choices on LayoutParams, next to the offsets: side, which is BELOW, ABOVE, LEFT or RIGHT, and alignment, which is START, CENTER or END. LayoutParams is the right home because the offsets are already per child, and two children of one mask may well want different sides. A single setting on MaskView would force all of them to move together.

I considered flipping a child to the top automatically whenever it does not fit below. That would move children that are laid out today without anyone asking for it, and it raises the question of what to do when neither side has room. An explicit choice keeps present layouts stable and leaves the decision with the caller, who knows the screen. I also considered Android's Gravity flags, but a single Gravity value does not clearly say whether it names a side of the hole or an alignment along it. Two small enums keep the two questions apart, and the when expressions over them are checked for completeness by the compiler.

The arithmetic splits by axis. On the axis that leads away from the hole, the child sits against the padded edge: ABOVE gives mTargetRect.top - mPadding - childHeight, LEFT gives mTargetRect.left - mPadding - childWidth, and RIGHT gives mTargetRect.right + mPadding. On the other axis the child is aligned with the target itself, not with the padded hole. This matches the present rule, where the left edge comes from mTargetRect.left with no padding, so BELOW with START reproduces today's numbers.

For the bottom example, ABOVE with an offsetY of -24 puts the child's top at 900 - 8 - 40 - 24 = 828 and its bottom at 868. The hole starts at 892, so the gap is 24 pixels and the child is fully inside the mask. For the example in the onLayout comment, with target (100, 200, 300, 260), padding 8 and offsets (0, 4), the default still gives (100, 272). A 120 by 40 child with ABOVE and CENTER goes to (140, 156).

The sign of the offsets needs a clear statement. I keep them as plain screen pixels that are added last, so a positive offsetY always moves the child down. On ABOVE that means towards the hole, which is why the example uses -24. Reversing the sign per side would make offsetY mean different things on different children, and it would no longer be the simple shift it is now. The LayoutParams comment has to spell this out.

Existing callers must see no difference. ToolTips.kt builds MaskView.LayoutParams and calls setOffsetX(0) and setOffsetY(24), so the constructor and both setters keep their signatures, and side and alignment start at BELOW and START. The cast in onLayout is a safe one, so a child whose params are of another type yields null. Such a child falls back to the same two defaults and to zero offsets, which is what it gets at present.

Some edge cases deserve a thought. A child wider than the target makes the free space negative under CENTER: for a width of 250 against a target of 200, the start is 100 - 25 = 75, so the child overhangs evenly on both sides. An odd difference loses half a pixel to integer division, which does not matter. START and END mean left and right, or top and bottom, whatever the layout direction, because the present code starts at the left edge without regard to it. I do not clamp children to the mask's bounds, so a caller can still push a child outside, just as the offsets allow today.

Like the offsets, the new properties are plain values that are read when onLayout runs, and changing them does not request a layout by itself. A caller that changes them on a child already on screen has to request a layout, exactly as after setOffsetY. The comments that describe the placement as always below the hole also have to change, namely the file header, the class comment and the two comments around LayoutParams, since they would otherwise be false or incomplete.

A test should first pin the default: the comment's example must keep giving (100, 272), both with untouched LayoutParams plus the offsets and, without the offset of 4, at (100, 268) for a child with foreign params. It should then check each side with START, because a sign error in the padding or the child's size would show there. CENTER and END need one case on a horizontal edge and one on a vertical edge, including a child larger than the target. A last case with a non-zero offset on ABOVE should fix the rule that positive values move the child down.

@@ -1,9 +1,10 @@
 /*
  * A custom ViewGroup that covers its full measured area with black paint and clears a rectangle
  * around mTargetRect, grown on each side by mPadding. Callers set the rectangle and padding
- * through the public fields. onDraw paints in an offscreen layer. onLayout places each child just
- * under the hole's bottom edge, starting at the rectangle's left edge, shifted by the child's
- * LayoutParams offsets.
+ * through the public fields. onDraw paints in an offscreen layer. onLayout places each child next
+ * to the hole, on the side and with the alignment named in the child's LayoutParams, shifted by
+ * their offsets. By default that is just under the hole's bottom edge, starting at the rectangle's
+ * left edge.
  */
 package com.raldeno.homeslice.views.tooltips
 
@@ -19,7 +20,8 @@
 
 /**
  * A full-screen dim layer with a clear hole around [mTargetRect] (grown by [mPadding]); each child
- * is placed below the hole, shifted by its [LayoutParams] offsets.
+ * is placed beside the hole, by default below it, as its [LayoutParams] say, and shifted by their
+ * offsets.
  */
 class MaskView(context: Context?) : ViewGroup(context) {
     val mFullingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -59,9 +61,13 @@
             val child = getChildAt(i)
             val params = child.layoutParams as? LayoutParams
             // Example: target (100, 200, 300, 260), padding 8 and offsets (0, 4) put the child's
-            // top-left at (100, 272); children without this class's LayoutParams get no offset.
-            val left = mTargetRect.left + (params?.offsetX ?: 0)
-            val top = mTargetRect.bottom + mPadding + (params?.offsetY ?: 0)
+            // top-left at (100, 272) by default. With Side.ABOVE and Alignment.CENTER, a child of
+            // 120 x 40 goes to (140, 156) instead. Children without this class's LayoutParams get
+            // the default side and alignment and no offset.
+            val side = params?.side ?: Side.BELOW
+            val alignment = params?.alignment ?: Alignment.START
+            val left = anchoredLeft(child.measuredWidth, side, alignment) + (params?.offsetX ?: 0)
+            val top = anchoredTop(child.measuredHeight, side, alignment) + (params?.offsetY ?: 0)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
@@ -78,23 +84,52 @@
         canvas.restoreToCount(layer)
     }
 
+    private fun anchoredLeft(childWidth: Int, side: Side, alignment: Alignment) = when (side) {
+        Side.LEFT -> mTargetRect.left - mPadding - childWidth
+        Side.RIGHT -> mTargetRect.right + mPadding
+        Side.ABOVE, Side.BELOW ->
+            alignedStart(mTargetRect.left, mTargetRect.right, childWidth, alignment)
+    }
+
+    private fun anchoredTop(childHeight: Int, side: Side, alignment: Alignment) = when (side) {
+        Side.ABOVE -> mTargetRect.top - mPadding - childHeight
+        Side.BELOW -> mTargetRect.bottom + mPadding
+        Side.LEFT, Side.RIGHT ->
+            alignedStart(mTargetRect.top, mTargetRect.bottom, childHeight, alignment)
+    }
+
+    /**
+     * Lines a child up with the target's own edges, which leave out the padding. A child larger
+     * than the target overhangs it.
+     */
+    private fun alignedStart(start: Int, end: Int, childSize: Int, alignment: Alignment) =
+        when (alignment) {
+            Alignment.START -> start
+            Alignment.CENTER -> start + (end - start - childSize) / 2
+            Alignment.END -> end - childSize
+        }
+
     override fun generateDefaultLayoutParams() =
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Only this class's LayoutParams are accepted as they are; they carry the offsets read in
-     * onLayout.
+     * Only this class's LayoutParams are accepted as they are; they carry the side, alignment and
+     * offsets read in onLayout.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
     /**
-     * Pixel offsets added to a child's position in onLayout; both start at 0.
+     * Where a child goes in onLayout: a side of the hole, an alignment along that side, and pixel
+     * offsets added last. Both offsets start at 0; positive values move the child right and down
+     * whatever its side, so on [Side.ABOVE] a positive offsetY moves it towards the hole.
      */
     class LayoutParams(width: Int, height: Int) : ViewGroup.LayoutParams(width, height) {
         private var x = 0
         private var y = 0
         val offsetX get() = x
         val offsetY get() = y
+        var side = Side.BELOW
+        var alignment = Alignment.START
 
         fun setOffsetX(offsetX: Int) {
             x = offsetX
@@ -104,4 +139,15 @@
             y = offsetY
         }
     }
+
+    /**
+     * The side of the hole on which a child is placed.
+     */
+    enum class Side { BELOW, ABOVE, LEFT, RIGHT }
+
+    /**
+     * How a child lines up with the target along its side. START is the target's left edge for
+     * children above or below the hole and its top edge for children to the left or right of it.
+     */
+    enum class Alignment { START, CENTER, END }
 }
